Each time the app starts, the device's location details (latitude, longitude, place name and address) are empty until the first location fix of that run arrives. Anything that reads them early gets nothing. The app should remember the last successful fix and make it available right away at the next start. A fresh fix should replace it once it arrives.

Today `onReceiveLocation` is the only place that writes `DeviceInfo.clientLatitude`, `clientLongitude`, `province` and `address`. It stops the client and then copies them from the `BDLocation`. `initDeviceInfo` fills every other `DeviceInfo` field at startup but never touches these four. So in each new process they stay at their defaults until the location client reports back, which requires `MainAppActivity` to call `requestLocation` first. Request parameters built from `DeviceInfo` in that window carry no position, even though the device reported one on the previous run.

The fix is to persist the fix when it arrives and restore it at startup. The file already stores small values with `PreferencesUtils.setString`, as it does for `curAreaCode` and `clientid`, so I keep the same mechanism. The doubles are saved with `String.valueOf` and parsed back with `Double.parseDouble`. The restore happens at the end of `initDeviceInfo` through a small private helper. That is where the rest of `DeviceInfo` is seeded, and it runs in `onCreate` after the location client is set up. A real fix later in the run overwrites the restored values through the same assignments in `onReceiveLocation`, so the live fix still wins.

I don't want to save every callback. `onReceiveLocation` accepts any non-null location and writes it to `DeviceInfo` as it comes. A failed lookup can therefore arrive with a null city and meaningless coordinates. I save only when `city` is non-empty, meaning address lookup succeeded, which the option `setIsNeedAddress(true)` asks for. On a failed fix the previously saved values stay in preferences. The in-memory `DeviceInfo` behaviour for the current run is unchanged.

On restore, a missing or empty latitude or longitude means nothing was saved yet, and the helper returns without touching `DeviceInfo`. Both numbers are parsed into locals before either field is assigned. If a stored value fails to parse, the `NumberFormatException` is caught and nothing is half-applied. The keys are new (`lastLatitude`, `lastLongitude`, `lastProvince`, `lastAddress`), so existing preferences and the broadcast `Location` extra are unaffected. The `OPEN_CHANGE_CITY` check still only gates the broadcast. A test should check three things: after a fix with a city, a new application instance starts with the same coordinates in `DeviceInfo`; a fix with a null city leaves the saved values untouched; and a first launch leaves `DeviceInfo` as it is today.

As an example, suppose the last run received lat 24.88, lon 102.83, city "昆明市", province "云南省", district "五华区". Today the next start has those fields unset until `onReceiveLocation` fires. With the change, `initDeviceInfo` sets `clientLatitude` to 24.88, `clientLongitude` to 102.83 and `province` to "云南省昆明市五华区" immediately. If the next callback carries a null city, the values in `DeviceInfo` for that run are whatever the callback gave, as before, but the next start still restores 24.88 and 102.83.

@@ -82,6 +82,32 @@
         PreferencesUtils.setString(this, "curAreaName", areaName);
         DeviceInfo.areaCode = areaCode;
         DeviceInfo.partner = ResourcesUtils.getString(this, R.string.partner);	//partner
+        //恢复上次定位结果
+        restoreLastLocation();
+    }
+
+    /**
+     * Copies the last saved fix into DeviceInfo so coordinates and place names are available
+     * before the first onReceiveLocation of this run. Does nothing when no usable fix was saved.
+     */
+    private void restoreLastLocation() {
+        String latStr = PreferencesUtils.getString(this, "lastLatitude");
+        String lonStr = PreferencesUtils.getString(this, "lastLongitude");
+        if(TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lonStr)) {
+            return;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latStr);
+            lon = Double.parseDouble(lonStr);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        DeviceInfo.clientLatitude = lat;
+        DeviceInfo.clientLongitude = lon;
+        DeviceInfo.province = PreferencesUtils.getString(this, "lastProvince");
+        DeviceInfo.address = PreferencesUtils.getString(this, "lastAddress");
     }
 
     /**
@@ -156,6 +182,13 @@
         // Joins province, city and district with no separator.
         DeviceInfo.province = String.format("%s%s%s", prov, city, district);
         DeviceInfo.address = address;
+        // Remember the fix for the next start, but only when address lookup returned a city.
+        if(!TextUtils.isEmpty(city)) {
+            PreferencesUtils.setString(this, "lastLatitude", String.valueOf(lat));
+            PreferencesUtils.setString(this, "lastLongitude", String.valueOf(lon));
+            PreferencesUtils.setString(this, "lastProvince", DeviceInfo.province);
+            PreferencesUtils.setString(this, "lastAddress", address);
+        }
         Location loc = new Location();
         loc.setCity(city);
         loc.setProvince(prov);
